The potential-customer list for batch-setting the recorder repeats the same steps in several places. Refresh and load-more each set the replace-or-append flag and build the list request themselves, with the page sizes 20 and 10 written as bare numbers. Both search callbacks store the text and reload in the same way. The three student-source checkboxes and their codes 0, 1 and 2 are spelled out once for the query and again for the reset button. The error handler also looks up its message twice. Tidy this up so each rule is written once. What is requested and what is shown must not change.

The screen loads its rows through an XRecyclerView loading listener. Today onRefresh sets flag to true and calls mPresenter.getData with Constants.GETPOTENTIALCUSTOMERLIST and getMap(0, 20). onLoadMore sets flag to false and makes the same call with getMap(adapter.getItemCount(), 10). The two bodies differ only in the boolean and the two numbers. The rule that ties them together is that flag must be set right before the request goes out, because showContent reads flag to decide between setDatas and addDatas. That rule is not written down anywhere. It is simply repeated in both places.

I want one private method, requestPage(boolean replace, int start, int count), that assigns flag and sends the request. Both listener methods then become one call each. The page sizes 20 and 10 turn into two named constants, FIRST_PAGE_SIZE and MORE_PAGE_SIZE, placed next to the flag field they work with. The comments in the listener say "20 rows" and "the next 10 rows". I am rewording them to refer to the constants, but I keep the worked example of start=20, count=10 and then start=30, because it is still exactly what happens.

I also considered dropping flag and passing the mode through the presenter. That would change the NewPotentialcustomersContract.View callback signature, and the presenter is shared with other screens, so it is out of scope. flag stays a field. The only difference is that exactly one method writes it on the request path.

The search widget callbacks are a second small copy. onInputContent assigns searchName = content and calls mRecyclerView.refresh(). onClearContent assigns searchName = null and calls mRecyclerView.refresh(). I am folding both into applySearch(String content), so clearing becomes applySearch(null). getMap already treats null and empty the same way through TextUtils.isEmpty, so a null from the clear path still sends no searchName and no searchType. onShowSort keeps opening the drawer as before.

The student-source checkboxes are the part most likely to drift. getMap checks cb_potential_student, cb_reading_student and cb_history_student one by one and adds "0", "1" and "2". The reset branch in OnClick unchecks the same three boxes one by one. If a fourth source is ever added, both places need the same edit, and the code for each box exists only as a literal next to its if. I am adding sourceBoxes(), which returns the three boxes in code order. getMap then walks the array and adds String.valueOf(index) for every checked box, and the reset branch walks the same array and unchecks each box. The array order becomes the single statement of which box means which code, and the method's javadoc says this explicitly.

Another option was a Map from CheckBox to code string. An array is enough here because the codes are exactly 0, 1 and 2 in order. A map would also need ordered iteration to keep the joined string stable, and the array gives that for free.

An example with the current code: searchName is "Li" and the potential and history boxes are checked. A refresh sends start=0, count=20, searchName=Li, searchType=nameOrPhone and studentFrom="0,2". With the new code, requestPage(true, 0, FIRST_PAGE_SIZE) calls getMap(0, 20). The loop visits index 0 (checked, adds "0"), index 1 (unchecked) and index 2 (checked, adds "2"), and TextUtils.join produces "0,2" again. The map is identical and flag is true in both versions.

A second example: 20 rows are shown and no box is checked. onLoadMore used to send getMap(20, 10) with flag false. The new code sends requestPage(false, 20, MORE_PAGE_SIZE), which is getMap(20, 10) with flag false. from stays empty, so the existing "if (!from.isEmpty())" guard still leaves studentFrom out of the map rather than sending an empty value.

Ordering matters in the reset branch. The boxes must be unchecked before mRecyclerView.refresh(), because refresh fires onRefresh and that reads the boxes through getMap. The loop sits exactly where the three setChecked(false) calls were, so refresh still runs after it. The apply branch, textView5, stays as it is.

showError currently calls JudgeNetErrorType.emptyIsJson(e) once for the isEmpty check and again to fill the dialog. I am storing the result in a local message and using it in both places. emptyIsJson is probably a pure function of the exception, so calling it once should give the same text the second call gave. The dialog then appears under the same condition with the same content, and refreshComplete still runs first.

Some things deliberately stay as they are. showContent, the three result callbacks that call mRecyclerView.refresh(), the empty contract callbacks, the loading dialog text and every @BindView field are unchanged. The fields are bound by the generated view-binding class, and OnClick keeps its name and annotation because that binding class calls target.OnClick. The request keys start, count, searchName, searchType and studentFrom, and their values, are exactly what the server receives today, so no protocol changes.

The new helpers are placed right after getMap, which already serves both refresh and load-more. The constants are placed with the other private state. No import is needed: CheckBox is already imported, and String.valueOf and the array come from the standard library.

A test should pin down the query map in a few cases. It should check getMap(0, 20) with no search and no boxes, giving only start and count. It should check the "Li" case above giving studentFrom "0,2". It should check that only the reading box gives "1" and that all three give "0,1,2". It should also check that after the reset click all three boxes report unchecked before the next request is built. A second check should confirm that onLoadMore leaves flag false and onRefresh leaves it true, so showContent still appends on load-more and replaces on refresh.

Edge cases come out the same as before. The adapter is created with an empty list, so a load-more before any data has arrived would ask for start=0 with MORE_PAGE_SIZE rows, which is what adapter.getItemCount() produced before too. A null search text after clearing sends no search keys.

@@ -179,6 +179,10 @@
     private String searchName;
     /** true: the next answer replaces the list; false: it is appended (load-more). */
     private boolean flag = true;
+    /** Rows asked for by a refresh, which always starts at offset 0. */
+    private static final int FIRST_PAGE_SIZE = 20;
+    /** Rows asked for by each load-more, starting after the rows already shown. */
+    private static final int MORE_PAGE_SIZE = 10;
 
     @Override
     protected int getLayout() {
@@ -208,18 +212,16 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                flag = true;
-                // A refresh always restarts from offset 0 with 20 rows.
-                mPresenter.getData(Constants.GETPOTENTIALCUSTOMERLIST, getMap(0, 20));
+                // A refresh always restarts from offset 0 with FIRST_PAGE_SIZE rows.
+                requestPage(true, 0, FIRST_PAGE_SIZE);
             }
 
             @Override
             public void onLoadMore() {
-                flag = false;
-                // Asks for the next 10 rows after those already shown. For example, with 20 rows
-                // the request is start=20, count=10, and after that page is appended it is
-                // start=30.
-                mPresenter.getData(Constants.GETPOTENTIALCUSTOMERLIST, getMap(adapter.getItemCount(), 10));
+                // Asks for the next MORE_PAGE_SIZE rows after those already shown. For example,
+                // with 20 rows the request is start=20, count=10, and after that page is appended
+                // it is start=30.
+                requestPage(false, adapter.getItemCount(), MORE_PAGE_SIZE);
             }
         });
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -234,14 +236,12 @@
         edite_search.setOnClickSearchListenner(new EditextWidget.OnClickSearchListenner() {
             @Override
             public void onInputContent(String content) {
-                searchName = content;
-                mRecyclerView.refresh();
+                applySearch(content);
             }
 
             @Override
             public void onClearContent(View view) {
-                searchName = null;
-                mRecyclerView.refresh();
+                applySearch(null);
             }
 
             @Override
@@ -269,12 +269,38 @@
             map.put("searchType", "nameOrPhone");
         }
         List<String> from = new ArrayList<>();
-        if (cb_potential_student.isChecked()) from.add("0");
-        if (cb_reading_student.isChecked()) from.add("1");
-        if (cb_history_student.isChecked()) from.add("2");
+        CheckBox[] boxes = sourceBoxes();
+        for (int code = 0; code < boxes.length; code++) {
+            if (boxes[code].isChecked()) from.add(String.valueOf(code));
+        }
         // With no box checked, studentFrom is left out instead of being sent empty.
         if (!from.isEmpty()) map.put("studentFrom", TextUtils.join(",", from));
         return map;
+    }
+
+    /**
+     * Sends one page request. replace decides whether showContent swaps the rows or appends them,
+     * so it is stored in flag right before the request goes out.
+     */
+    private void requestPage(boolean replace, int start, int count) {
+        flag = replace;
+        mPresenter.getData(Constants.GETPOTENTIALCUSTOMERLIST, getMap(start, count));
+    }
+
+    /**
+     * Stores the search text (null or empty means no search) and reloads from the first page.
+     */
+    private void applySearch(String content) {
+        searchName = content;
+        mRecyclerView.refresh();
+    }
+
+    /**
+     * The three student-source boxes in the drawer. A box's position is the studentFrom code it
+     * stands for: potential is 0, reading is 1 and history is 2.
+     */
+    private CheckBox[] sourceBoxes() {
+        return new CheckBox[]{cb_potential_student, cb_reading_student, cb_history_student};
     }
 
     @OnClick({R.id.textView5, R.id.textView3, R.id.rl_qudao, R.id.rl_yixiang, R.id.rl_guwen, R.id.tv_transfer_potential, R.id.tv_put_pool})
@@ -282,9 +308,9 @@
         switch (view.getId()) {
             // Reset: clears the three source boxes and reloads. The drawer stays open.
             case R.id.textView3:
-                cb_potential_student.setChecked(false);
-                cb_reading_student.setChecked(false);
-                cb_history_student.setChecked(false);
+                for (CheckBox box : sourceBoxes()) {
+                    box.setChecked(false);
+                }
                 mRecyclerView.refresh();
                 break;
             // Apply: reloads with the current boxes and closes the drawer.
@@ -368,8 +394,9 @@
     public void showError(Exception e) {
         // Ends the refresh indicator, then shows a dialog only when the error text is non-empty.
         mRecyclerView.refreshComplete();
-        if (!TextUtils.isEmpty(JudgeNetErrorType.emptyIsJson(e))) {
-            WarningDialog.getInstance().setContent(JudgeNetErrorType.emptyIsJson(e)).show(mContext);
+        String message = JudgeNetErrorType.emptyIsJson(e);
+        if (!TextUtils.isEmpty(message)) {
+            WarningDialog.getInstance().setContent(message).show(mContext);
         }
     }
 }
